The font helper only lets callers load a face by calling one of fourteen fixed getters, one per asset file. Code that picks a face at runtime, such as a custom text view choosing among the seven Roboto weights, has to carry its own switch over those getters. There is also no way to list the bundled faces or to map an asset file name back to a face. I want the faces exposed as a public set of values, with one way to load any of them and a way to look one up by its exact asset file name. Every existing getter must keep working and keep returning the same face.

Today the class holds fourteen private string constants, each an asset file name such as "Roboto-Light.ttf", and fourteen public static getters. Each getter does the same two steps. It calls Typeface.createFromAsset with the context's assets and one hard-coded constant, stores the result in the static mType, and returns it. The set of faces exists only as method names. Nothing outside the class can name a face as a value, pass it around, or ask which faces exist.

That is awkward for callers that decide the face at runtime. The custom text view in the program calls seven different Roboto getters, which probably means a switch on some style attribute with one branch per getter. Every caller that wants that flexibility has to write the same mapping again, and adding a new face means touching each of those switches. Because the constants are private, a caller also cannot turn a file name read from configuration or an attribute into a face. It would have to repeat the literal strings, and the comment on the constants points out those strings must match the asset files exactly, including case and the .ttf extension.

My plan is a public nested enum, Font, with one value per bundled face. Each value carries its asset file name. A new static method, getTypeface(Context, Font), does the single createFromAsset call, and the fourteen named getters delegate to it. The enum also exposes getAssetName() and a static fromAssetName(String) that maps an exact file name back to its value. values() comes free with the enum and lists the faces.

I keep the private string constants and have the enum values refer to them, rather than moving the literals into the enum. Every existing getter javadoc names a constant, for example "LUCIDA_SANS_BOLD_FONT" or "ROBOTO_CONDESED". If the constants go away, all fourteen of those comments become false and have to be rewritten, for no behavioural gain. With the constants kept, the comments stay accurate, and the file names still sit in one block under the comment about exact matching.

The enum value names need care. Inside an enum body, an enum constant named ROBOTO_BLACK shadows an outer field of the same name. A plain ROBOTO_BLACK argument would then refer to the enum constant itself, not to the string. So I qualify every argument as CustomeType.ROBOTO_BLACK and so on. I do that for all fourteen values, not only the Roboto ones, so the list reads the same throughout. A nested enum is implicitly static and may read the outer class's private static fields. These fields are compile-time constants, so initialization order is not a concern.

For the public value names I use clean spellings: LUCIDA_ITALIC and ROBOTO_CONDENSED rather than the misspelled constant names. These are new names callers will type, so there is no reason to carry the typos into them. The existing method getRobotoCondesed keeps its spelling, because other code calls it by that name and renaming it would break that code.

I considered an int or string parameter on the new loader instead of an enum. An int invites out-of-range values and needs its own table. A raw file name string would simply expose createFromAsset with extra steps. The enum makes an invalid face impossible at compile time, and fromAssetName still covers the string case when a caller really has a file name. fromAssetName returns null when nothing matches rather than throwing, so a caller can fall back to a default face. The match uses equals, so it is case-sensitive, the same exactness the asset lookup demands. A null argument just finds no match and returns null, since equals(null) is false.

getTypeface keeps the current loading semantics exactly. It builds a fresh Typeface on every call and assigns it to mType before returning. That means the mType comment, which says it holds only the result of the most recent getter call and that every getter overwrites it, stays true, because every path now goes through this one getter. The comment that used to sit inside getLucidaItalic, about each call building a new Typeface with nothing reused, really describes all loading. It belongs in getTypeface, so it moves there and leaves the Lucida italic getter as a one-line delegation like the others. I am deliberately not adding any reuse of loaded faces. That would change what callers get back, and it is not what this task is about.

Take an example. getRobotoLight(context) today calls createFromAsset(context.getAssets(), "Roboto-Light.ttf") and returns a new Typeface. Under the new lines it calls getTypeface(context, Font.ROBOTO_LIGHT). ROBOTO_LIGHT carries CustomeType.ROBOTO_LIGHT, which is "Roboto-Light.ttf", so it makes the same createFromAsset call with the same file name and returns a new Typeface as before. Font.fromAssetName("Roboto-Light.ttf") gives ROBOTO_LIGHT, while Font.fromAssetName("roboto-light.ttf") gives null because the case differs.

A second example is getFedraSansMediumItalic(context). Today it loads "Fedra-Sans-Std-Medium-Italic.ttf". Afterwards it delegates with Font.FEDRA_SANS_MEDIUM_ITALIC, whose asset name is that same string. A missing asset still surfaces the same way, as whatever createFromAsset throws, because nothing wraps that call.

The new path adds one edge case. getTypeface(context, null) throws a NullPointerException when it reads getAssetName() on the null font. None of the fourteen named getters can reach that, since each passes a fixed enum value. So existing callers see no new failure, and new callers get an immediate, obvious error rather than a misleading one.

For callers, nothing changes. Every call to getRobotoRegular, getRobotoLight, getRobotoCondesed and the rest keeps its signature and loads the same file. The runtime-selecting view can later switch to getTypeface with a Font value, but that is its own change and not needed here. The Context parameter is used exactly as before, through getAssets().

A test should pin down that each enum value's getAssetName() equals the file name its named getter loads, so the two paths can never drift apart. It should also check that fromAssetName round-trips every value in values(), that it returns null for a case-mangled name and for null, and that values() has exactly fourteen entries. Typeface instances are new on each call and cannot be compared by identity, so the tests should compare asset names, not returned objects.

@@ -35,75 +35,123 @@
 	private static final String ROBOTO_THIN = "Roboto-Thin.ttf";
 
 	/**
+	 * The faces bundled in the assets folder, one value per asset file. Pass a value to
+	 * {@link #getTypeface(Context, Font)} when the face is chosen at runtime instead of by calling
+	 * one of the named getters.
+	 */
+	public enum Font {
+		LUCIDA_ITALIC(CustomeType.LUCIDA_ITTALIC_FONT),
+		LUCIDA_SANS_BOLD(CustomeType.LUCIDA_SANS_BOLD_FONT),
+		LUCIDA_SANS_ROMAN(CustomeType.LUCIDA_SANS_ROMAN_FONT),
+		FEDRA_SANS_BOOK(CustomeType.FEDRA_SANS_BOOK_FONT),
+		FEDRA_SANS_MEDIUM(CustomeType.FEDRA_SANS_MEDIUM_FONT),
+		FEDRA_SANS_MEDIUM_ITALIC(CustomeType.FEDRA_SANS_MEDIUM_ITALIC_FONT),
+		FEDRA_SANS_NORMAL(CustomeType.FEDRA_SANS_NORMAL_FONT),
+		ROBOTO_BLACK(CustomeType.ROBOTO_BLACK),
+		ROBOTO_BOLD(CustomeType.ROBOTO_BOLD),
+		ROBOTO_CONDENSED(CustomeType.ROBOTO_CONDESED),
+		ROBOTO_LIGHT(CustomeType.ROBOTO_LIGHT),
+		ROBOTO_MEDIUM(CustomeType.ROBOTO_MEDIUM),
+		ROBOTO_REGULAR(CustomeType.ROBOTO_REGULAR),
+		ROBOTO_THIN(CustomeType.ROBOTO_THIN);
+
+		private final String mAssetName;
+
+		Font(String assetName) {
+			mAssetName = assetName;
+		}
+
+		/**
+		 * returns the file name of this face at the assets root
+		 */
+		public String getAssetName() {
+			return mAssetName;
+		}
+
+		/**
+		 * returns the face whose asset file name is exactly assetName, or null if none matches.
+		 * The match is case-sensitive, like the asset lookup itself.
+		 */
+		public static Font fromAssetName(String assetName) {
+			for (Font font : values()) {
+				if (font.mAssetName.equals(assetName)) {
+					return font;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds only the Typeface from the most recent getter call, because every getter overwrites
 	 * it. No getter reads it back, so it never acts as a cache.
 	 */
 	private static Typeface mType;
 
 	/**
+	 * returns the Typrface for the given face
+	 */
+	public static Typeface getTypeface(Context context, Font font) {
+		// Each call builds a new Typeface from the asset file, and nothing is reused between
+		// calls. Callers that need the same face repeatedly should keep the returned instance.
+		mType = Typeface.createFromAsset(context.getAssets(), font.getAssetName());
+		return mType;
+	}
+
+	/**
 	 * returns the Typrface for the "Lucida" : LUCIDA_ITTALIC_FONT
 	 */
 	public static Typeface getLucidaItalic(Context context) {
-		// Each call builds a new Typeface from the asset file, and nothing is reused between
-		// calls. Callers that need the same face repeatedly should keep the returned instance.
-		mType = Typeface.createFromAsset(context.getAssets(), LUCIDA_ITTALIC_FONT);
-		return mType;
+		return getTypeface(context, Font.LUCIDA_ITALIC);
 	}
 	
 	/**
 	 * returns the Typrface for the "Lucida" : LUCIDA_SANS_BOLD_FONT
 	 */
 	public static Typeface getLucidaSansBold(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), LUCIDA_SANS_BOLD_FONT);
-		return mType;
+		return getTypeface(context, Font.LUCIDA_SANS_BOLD);
 	}
 	
 	/**
 	 * returns the Typrface for the "Lucida" : LUCIDA_SANS_ROMAN_FONT
 	 */
 	public static Typeface getLucidaSansRoman(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), LUCIDA_SANS_ROMAN_FONT);
-		return mType;
+		return getTypeface(context, Font.LUCIDA_SANS_ROMAN);
 	}
 	
 	/**
 	 * returns the Typrface for the "FedraSans" : FEDRA_SANS_BOOK_FONT
 	 */
 	public static Typeface getFedraSansBook(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), FEDRA_SANS_BOOK_FONT);
-		return mType;
+		return getTypeface(context, Font.FEDRA_SANS_BOOK);
 	}
 	
 	/**
 	 * returns the Typrface for the "FedraSans" : FEDRA_SANS_MEDIUM_FONT
 	 */
 	public static Typeface getFedraSansMedium(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), FEDRA_SANS_MEDIUM_FONT);
-		return mType;
+		return getTypeface(context, Font.FEDRA_SANS_MEDIUM);
 	}
 	
 	/**
 	 * returns the Typrface for the "FedraSans" : FEDRA_SANS_MEDIUM_ITALIC_FONT
 	 */
 	public static Typeface getFedraSansMediumItalic(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), FEDRA_SANS_MEDIUM_ITALIC_FONT);
-		return mType;
+		return getTypeface(context, Font.FEDRA_SANS_MEDIUM_ITALIC);
 	}
 	
 	/**
 	 * returns the Typrface for the "FedraSans" : FEDRA_SANS_NORMAL_FONT
 	 */
 	public static Typeface getFedraSansNormal(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), FEDRA_SANS_NORMAL_FONT);
-		return mType;
+		return getTypeface(context, Font.FEDRA_SANS_NORMAL);
 	}
 	
 	/**
 	 * returns the Typrface for the "Roboto" : ROBOTO_BLACK
 	 */
 	public static Typeface getRobotoBlack(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), ROBOTO_BLACK);
-		return mType;
+		return getTypeface(context, Font.ROBOTO_BLACK);
 	}
 
 
@@ -111,47 +159,41 @@
 	 * returns the Typrface for the "Roboto" : ROBOTO_BOLD
 	 */
 	public static Typeface getRobotoBold(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), ROBOTO_BOLD);
-		return mType;
+		return getTypeface(context, Font.ROBOTO_BOLD);
 	}
 
 	/**
 	 * returns the Typrface for the "Roboto" : ROBOTO_CONDESED
 	 */
 	public static Typeface getRobotoCondesed(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), ROBOTO_CONDESED);
-		return mType;
+		return getTypeface(context, Font.ROBOTO_CONDENSED);
 	}
 
 	/**
 	 * returns the Typrface for the "Roboto" : ROBOTO_LIGHT
 	 */
 	public static Typeface getRobotoLight(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), ROBOTO_LIGHT);
-		return mType;
+		return getTypeface(context, Font.ROBOTO_LIGHT);
 	}
 
 	/**
 	 * returns the Typrface for the "Roboto" : ROBOTO_MEDIUM
 	 */
 	public static Typeface getRobotoMedium(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), ROBOTO_MEDIUM);
-		return mType;
+		return getTypeface(context, Font.ROBOTO_MEDIUM);
 	}
 
 	/**
 	 * returns the Typrface for the "Roboto" : ROBOTO_REGULAR
 	 */
 	public static Typeface getRobotoRegular(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), ROBOTO_REGULAR);
-		return mType;
+		return getTypeface(context, Font.ROBOTO_REGULAR);
 	}
 
 	/**
 	 * returns the Typrface for the "Roboto" : ROBOTO_THIN
 	 */
 	public static Typeface getRobotoThin(Context context) {
-		mType = Typeface.createFromAsset(context.getAssets(), ROBOTO_THIN);
-		return mType;
+		return getTypeface(context, Font.ROBOTO_THIN);
 	}
 }
